When an image finishes loading while its ImageView still has no width, loadAndResizeImage sets the view's height to the image's raw pixel height and switches its scale type to FIT_XY. Nothing corrects either setting afterwards, so the picture stays stretched or squashed once the view gets its real width. The height should always follow the image's aspect ratio at the view's actual width, even if that width only becomes known after loading. Until then the height should stay as laid out, and the view's scale type should never be changed. Views that already have a width must get the same height as today.

The resize is posted to the view when the drawable is ready, on the assumption that layout has finished by the time the posted block runs. If imageView.width is positive, the height becomes that width times the image's aspect ratio, which is right. If the width is still 0, the else branch writes imageHeight into the layout params and sets the scale type to FIT_XY. The comment there calls this height temporary, but nothing in the block replaces it later.

A single post only defers work to a later turn of the main thread; it does not guarantee that a layout with a usable width has happened. A view that is GONE when its image arrives is the clearest case: it can sit at width 0 for as long as the screen keeps it hidden. A view with wrap_content width and nothing to show yet is probably another. In both cases the fallback runs once with a guess, and the real width arrives after the only code that could have used it.

Take a 400x300 image and a view that ends up 1080px wide. If the width is known when the block runs, 300/400 gives 0.75 and the height is 810, both today and after the change. If the width is 0 at that moment, today the height becomes 300, and the later layout produces a 1080x300 view. FIT_XY then stretches the picture to a ratio of 3.6 to 1 instead of 4 to 3. With the new lines the height is left alone at first, and once the 1080px width arrives it is set to 810.

The scale type matters as much as the height. FIT_XY hides the mismatch by distorting the picture, and it stays on the view for any later load into it, overriding whatever the layout asked for. Once the height matches the aspect ratio there is no mismatch to hide, so I drop that assignment and do not replace it. A caller whose view hits the zero-width case will notice that its own scale type now survives.

The missing signal is the layout itself, so I wait for it with an OnLayoutChangeListener. Posting again until the width turns positive would also get there, but for a hidden view that is a busy loop on the main thread. Passing the width in from the caller would only move the same timing problem elsewhere and change the signature. NewLoginActivity calls loadAndResizeImage from Java through GlideUtils.Companion with five arguments, so the signature stays as it is and the new helpers are private.

I split the work into two small functions. resizeToImage posts the block, reads the width and either applies the height or hands over to resizeOnceLaidOut. That second function registers the listener, ignores layouts whose right minus left is not positive, removes itself on the first usable one and calls resizeToImage again. Going back through the post is deliberate: the listener fires in the middle of a layout pass, and assigning layoutParams there requests another layout at a moment when the request may be handled badly. It also keeps the ratio arithmetic in one place.

The listener removes itself, so later layouts, including the one caused by the new height, do not trigger it again. It holds only the view and two integers, not the drawable, so a view that never gets a width keeps nothing heavy alive. Such a view now keeps its laid-out height instead of taking the image's, which is harmless because it has no area to draw in. If the width changes again after the resize, the height does not follow; that is already so today, and I leave it out of this change.

Two loads into the same view deserve a thought. If both finish before the view has a width, both listeners fire on the same layout in the order they were registered, so the later image decides the height. There is a narrow gap if the layout lands between the second image's post and its execution, because the first image's resize is then queued behind it. Closing that gap would need per-view bookkeeping, which I do not think is worth adding for this helper.

A test should give the view a width of 0, deliver a 400x300 drawable, run the posted work and check that height and scale type are untouched. It should then lay the view out at 1080px, run the posted work again and expect a height of 810, with the scale type still unchanged. A further layout at another width should leave the height at 810, which proves the listener is gone. A separate case with the width known from the start should also give 810.

@@ -1,13 +1,14 @@
 /*
  * Loads an image URL into an ImageView with Glide. It shows the placeholder while loading and the
  * error drawable on failure. Once the image is loaded, it resizes the view's height to match. The
- * listener runs when the drawable is ready and posts the resize to the view, so the width is read
- * after layout. Both callbacks return false, so Glide still sets the drawable into the view
- * itself.
+ * listener runs when the drawable is ready and posts the resize to the view. If the view has no
+ * width by then, the resize waits for the first layout that gives it one. Both callbacks return
+ * false, so Glide still sets the drawable into the view itself.
  */
 package com.wellaria.zenverex.eclient.module_login.utils
 
 import android.graphics.drawable.Drawable
+import android.view.View
 import android.widget.ImageView
 import android.content.Context
 import com.bumptech.glide.Glide
@@ -19,6 +20,10 @@
 
 class GlideUtils {
     companion object {
+        /**
+         * Loads [imageUrl] into [imageView] and fits the view's height to the image. The height
+         * changes only once the view has a width, and the view's scale type is left alone.
+         */
         fun loadAndResizeImage(
             context: Context?,
             imageUrl: String?,
@@ -54,30 +59,44 @@
                     // Drawables such as solid colours report -1 for their intrinsic size; the
                     // resize is then skipped and the layout height stays as it was.
                     if (imageWidth > 0 && imageHeight > 0) {
-                        // 等待ImageView布局完成后获取宽度
-                        imageView.post {
-                            val viewWidth = imageView.width
-                            if (viewWidth > 0) {
-                                val aspectRatio = imageHeight.toFloat() / imageWidth
-                                // Height follows the image's aspect ratio at the view's width: a
-                                // 400x300 image in a 1080px-wide view gives 300/400 = 0.75 and a
-                                // height of 810px.
-                                val newHeight = (viewWidth * aspectRatio).toInt()
-                                val params = imageView.layoutParams
-                                params.height = newHeight
-                                imageView.layoutParams = params
-                            } else {
-                                // 如果 View 宽度暂时为 0 (可能尚未布局)，设置为原始图片高度
-                                val params = imageView.layoutParams
-                                params.height = imageHeight // 临时设为原始高度
-                                imageView.layoutParams = params
-                                imageView.scaleType = ImageView.ScaleType.FIT_XY
-                            }
-                        }
+                        resizeToImage(imageView, imageWidth, imageHeight)
                     }
                     return false
                 }
             }).into(imageView)
         }
+
+        // Always posts, so the new height is never set in the middle of a layout pass.
+        private fun resizeToImage(imageView: ImageView, imageWidth: Int, imageHeight: Int) {
+            imageView.post {
+                val viewWidth = imageView.width
+                if (viewWidth > 0) {
+                    val aspectRatio = imageHeight.toFloat() / imageWidth
+                    // Height follows the image's aspect ratio at the view's width: a 400x300 image
+                    // in a 1080px-wide view gives 300/400 = 0.75 and a height of 810px.
+                    val newHeight = (viewWidth * aspectRatio).toInt()
+                    val params = imageView.layoutParams
+                    params.height = newHeight
+                    imageView.layoutParams = params
+                } else {
+                    // 如果 View 宽度暂时为 0 (可能尚未布局)，等待布局后再调整高度
+                    resizeOnceLaidOut(imageView, imageWidth, imageHeight)
+                }
+            }
+        }
+
+        // Waits for the first layout that gives the view a width, then resizes it once.
+        private fun resizeOnceLaidOut(imageView: ImageView, imageWidth: Int, imageHeight: Int) {
+            imageView.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+                override fun onLayoutChange(
+                    view: View, left: Int, top: Int, right: Int, bottom: Int,
+                    oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+                ) {
+                    if (right - left <= 0) return
+                    imageView.removeOnLayoutChangeListener(this)
+                    resizeToImage(imageView, imageWidth, imageHeight)
+                }
+            })
+        }
     }
 }
